Values nested inside a response object are awkward to read. The helper only looks at top-level keys, so anyone who needs a field inside something like "info" must fetch the inner JSONObject and repeat the try/catch and default handling that the helper exists to hide. Every getter, plus the presence check, should also accept a path of keys from outside in. A missing or non-object step should give the same default as a missing key does today. Single-key calls must behave exactly as they do now.

Every reader in this helper takes one `name` and looks it up directly on the top-level `json` object. That covers flat responses. But payloads clearly nest: item updates read `getObject("info")`, unread messages read `getObject("list")`, and item info reads `getMap("info")`. Once a caller holds the inner `JSONObject`, the helper no longer helps. The caller has to call `getString` or `getInt` on org.json directly, catch `JSONException` itself and choose its own defaults. Those defaults may not match the null, 0 and false that this class hands out.

So the gap is depth, not a missing type. The getters already cover object, array, string, int, map, list and presence. They just cannot look below the first level. I want each of them to also accept a sequence of keys, read outside to inside. The last key is the value to fetch and every earlier key must name a nested object.

Three shapes suggest themselves. One is a dotted or slashed path inside the existing single string, such as "info.name". I reject it because it changes what an existing key means. A server key that happens to contain a dot would suddenly be split, and today every single-string call treats its argument literally. Another is to wrap the nested object in a fresh `JsonResponse` and reuse the getters. That fails quietly for `getList`, which only builds a list when `getCode()` is 1111. A wrapper around an inner object would have code 0 unless the inner object happened to carry its own "code", so nested lists would always come back null. The third shape, which I take, is a varargs overload next to each single-key method. The top-level `json` and its `code` stay the context for every lookup.

Overload resolution makes this safe for callers. Java tries the fixed-arity methods before the varargs ones, so `getString("jump")`, `getInt("time")`, `has("message")` and the rest still bind to the one-argument methods. They compile as before. A call with two or more strings can only match the varargs form. Inside the class, each single-key method forwards to its path form with `new String[] { name }`. A `String[]` argument matches only the varargs parameter, so this forwarding cannot recurse.

The shared piece is a private walker, `parentOf`. It starts at `json` and, for every key but the last, steps into `optJSONObject`. If a step is missing, or is present but is not an object, it returns an empty `JSONObject`. The final lookup then behaves exactly like a missing top-level key: `getJSONObject`, `getJSONArray`, `getString` and `getInt` throw `JSONException`, which each getter already catches and turns into its default, and `has` answers false. I prefer an empty object to a null parent because the existing try/catch bodies can stay nearly untouched. Only the receiver and the key in one line change, instead of each method gaining a null branch. A small `lastOf` returns the final key.

A path with one key never enters the walker's loop, so `parentOf` returns `json` itself, and the one-line lookup becomes `json.getX(name)`, which is what the method does now. That is the main compatibility argument. Existing results, defaults and caught exceptions are unchanged for every single-key call, including odd ones like a null name. A null name still reaches org.json the same way and ends in the same catch.

An empty path has no key to read. That can only happen when someone calls an overload with no arguments or with an empty array, which is a programming mistake, not a bad server response. I let `parentOf` throw `IllegalArgumentException` in that case instead of inventing a sentinel key. In each getter `parentOf(path)` is evaluated as the call target before `lastOf(path)` runs as the argument, so the index into an empty array is never reached. The exception is not a `JSONException`, so the existing catch blocks do not swallow it.

`getMap` and `getList` fit the same mould. `getMap`'s path form only changes where `list` comes from. The rest of its loop, which stores nested values as their JSON text and drops to null on any failure, stays as it is. `getList`'s path form fetches its array through `getArray(path)` and keeps the 1111 gate. The code check still applies to the response as a whole, which is what callers already expect. The break-on-bad-element behaviour and its comment are untouched.

Three comments need updating because they describe what a missing key gives. The `getString` and `getInt` notes now also cover a missing or non-object step. The class Javadoc gets a short description of the path form, so the one-key methods do not look like the whole story.

Take a concrete response: {"code":1111,"info":{"name":"sword","level":3,"tags":["a"]}}. Today `getString("info")` gives the object's JSON text, and there is no way to reach "sword" without leaving the helper. After the change, `getString("info", "name")` gives "sword", `getInt("info", "level")` gives 3, `getArray("info", "tags")` gives the one-element array, and `has("info", "level")` is true. `getInt("info", "weight")` gives 0, because the key is missing under an existing parent.

Broken paths degrade the same way. `getString("data", "name")` finds no "data" and returns null. `getInt("info", "name", "x")` finds that "name" is a string, not an object, and returns 0. `has("info", "name", "x")` is false. `getList("info", "tags")` returns an empty list, because the elements are strings rather than objects and the first element ends the loop. That is the same outcome a top-level array of strings gets today. If the code were, say, 2000 instead, `getList` on any path would still return null, as `getList` does now for that code.

Tests should pin down several things. Every single-key getter must return the same value as before on a flat response, including 0 and null for missing keys and the 1111 gate on lists. Two- and three-level paths must resolve correctly. A missing intermediate step and a non-object intermediate step must both give the getter's default. `has` must distinguish a present nested key from an absent one. And an empty path must raise `IllegalArgumentException`, not a silent default.

No other file has to change. Callers that already unwrap nested objects by hand keep working, and they can move to path calls whenever someone touches them.

@@ -10,6 +10,8 @@
 
 /**
  * JSON 回應處理小幫手
+ * Every getter also accepts a path of keys, read from the outside in, such as ("info", "name").
+ * A missing step, or a step that is not an object, gives the same default as a missing key.
  */
 public class JsonResponse {
 
@@ -34,6 +36,30 @@
     }
 
     /**
+     * 沿著鍵值路徑取得最後一個鍵值所在的 JSONObject
+     * Every key but the last must name a nested object. When one does not, an empty object is
+     * returned so that the final lookup behaves like a missing key.
+     * @param path 由外到內的資料鍵值
+     */
+    private JSONObject parentOf(String[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must hold at least one key");
+        }
+        JSONObject current = json;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.optJSONObject(path[i]);
+            if (current == null) {
+                return new JSONObject();
+            }
+        }
+        return current;
+    }
+
+    private static String lastOf(String[] path) {
+        return path[path.length - 1];
+    }
+
+    /**
      * 取得回應代號
      */
     public int getCode() {
@@ -45,9 +71,17 @@
      * @param name 資料鍵值
      */
     public JSONObject getObject(String name) {
+        return getObject(new String[] { name });
+    }
+
+    /**
+     * 沿著鍵值路徑取得 JSONObject 型態回應資料
+     * @param path 由外到內的資料鍵值
+     */
+    public JSONObject getObject(String... path) {
         JSONObject obj = null;
         try {
-            obj = json.getJSONObject(name);
+            obj = parentOf(path).getJSONObject(lastOf(path));
         } catch (JSONException e) {
         }
         return obj;
@@ -58,9 +92,17 @@
      * @param name 資料鍵值
      */
     public JSONArray getArray(String name) {
+        return getArray(new String[] { name });
+    }
+
+    /**
+     * 沿著鍵值路徑取得 JSONArray 型態回應資料
+     * @param path 由外到內的資料鍵值
+     */
+    public JSONArray getArray(String... path) {
         JSONArray arr = null;
         try {
-            arr = json.getJSONArray(name);
+            arr = parentOf(path).getJSONArray(lastOf(path));
         } catch (JSONException e) {
         }
         return arr;
@@ -71,10 +113,19 @@
      * @param name 資料鍵值
      */
     public String getString(String name) {
+        return getString(new String[] { name });
+    }
+
+    /**
+     * 沿著鍵值路徑取得字串型態回應資料
+     * @param path 由外到內的資料鍵值
+     */
+    public String getString(String... path) {
         String value = null;
         try {
-            // getString turns non-string values into their text form. A missing key returns null.
-            value = json.getString(name);
+            // getString turns non-string values into their text form. A missing key, or a missing
+            // or non-object step on the path, returns null.
+            value = parentOf(path).getString(lastOf(path));
         } catch (JSONException e) {
         }
         return value;
@@ -85,10 +136,19 @@
      * @param name 資料鍵值
      */
     public int getInt(String name) {
+        return getInt(new String[] { name });
+    }
+
+    /**
+     * 沿著鍵值路徑取得整數型態回應資料
+     * @param path 由外到內的資料鍵值
+     */
+    public int getInt(String... path) {
         int value = 0;
         try {
-            // A missing or non-numeric value returns 0, which cannot be told apart from a real 0.
-            value = json.getInt(name);
+            // A missing or non-numeric value, or a missing or non-object step on the path,
+            // returns 0, which cannot be told apart from a real 0.
+            value = parentOf(path).getInt(lastOf(path));
         } catch (JSONException e) {
         }
         return value;
@@ -99,10 +159,18 @@
      * @param name 資料鍵值
      */
     public HashMap<String, String> getMap(String name) {
+        return getMap(new String[] { name });
+    }
+
+    /**
+     * 沿著鍵值路徑取得 HashMap 型態回應資料
+     * @param path 由外到內的資料鍵值
+     */
+    public HashMap<String, String> getMap(String... path) {
         HashMap<String, String> ret = null;
         JSONObject list = null;
         try {
-            list = json.getJSONObject(name);
+            list = parentOf(path).getJSONObject(lastOf(path));
             ret = new HashMap<String, String>();
             // Nested values are stored as their JSON text. Any failure returns null rather than a
             // partial map.
@@ -124,8 +192,16 @@
      * @param name 資料鍵值
      */
     public LinkedList<HashMap<String, String>> getList(String name) {
+        return getList(new String[] { name });
+    }
+
+    /**
+     * 沿著鍵值路徑取得 HashMap 陣列型態回應資料
+     * @param path 由外到內的資料鍵值
+     */
+    public LinkedList<HashMap<String, String>> getList(String... path) {
         LinkedList<HashMap<String, String>> ret = null;
-        JSONArray list = getArray(name);
+        JSONArray list = getArray(path);
         // The list is built only when the code is 1111; any other code returns null even if the
         // array exists.
         if (1111 == getCode() && list != null) {
@@ -157,6 +233,14 @@
      * @param name 指定的鍵值
      */
     public boolean has(String name) {
-        return json.has(name);
+        return has(new String[] { name });
+    }
+
+    /**
+     * 回應資料是否沿著鍵值路徑包含指定的鍵值
+     * @param path 由外到內的資料鍵值
+     */
+    public boolean has(String... path) {
+        return parentOf(path).has(lastOf(path));
     }
 }
